The default browser prompt and the rating prompt keep separate bookkeeping, and neither checks when the other last appeared. Each launch shows at most one prompt, but a user can dismiss the default browser prompt and get the rating prompt on the very next launch, possibly the same day. Two prompts in a row like this feel pushy. We want an optional gap between these two automatic startup prompts, set from remote config in days. Left unset or at zero, today's behaviour must not change. Update prompts are not affected.

showStartupDialogs picks at most one prompt family per call. If an update prompt starts, the other two are skipped. Otherwise the default browser rules run, and only if that prompt is not shown does the rating block run. That "at most one" guarantee only holds within a single call. Across calls, each family decides on its own bookkeeping alone.

The default browser prompt stores its last automatic show time under key_last_default_brw_dialog, its count, and a page baseline. The rating prompt reads its thresholds against CommonUtils.getInstallTime() for the FIRST stage, and against rateState.getLastDisplayTime() for the LATER, LATER_WITHOUT_RATE and NEVER stages. Neither looks at the other's timestamp. So if the default browser prompt fires on one launch and the rating thresholds are already met, the rating dialog appears on the next launch, however soon that is. That is the gap.

I want a shared quiet period that covers only these two families. It is driven by a remote config value, startupDialogs/minDaysBetween, read with Helpers.getIntSetting and a default of 0, the same way the default browser and rating stage thresholds in this method are read. A value of 0 or below means the feature is off, matching the file's convention that a zero threshold disables its rule. When it is positive, neither the default browser prompt nor the rating prompt is shown until that many days have passed since either one last appeared automatically.

The timestamp lives under a new preference key, key_last_startup_prompt, written with putLong2 and read with getLong and a -1L default. That mirrors how key_last_default_brw_dialog is handled. A missing value means no prompt has been recorded yet, so there is no quiet period. This is a new key; no existing stored key or format changes meaning.

The day comparison uses TimeUtils.daysBetween(TimeUtils.currentGmtMillis(), lastPromptTime), with the same argument order the existing rules use. The check is strict: a difference below minDaysBetween is quiet, and a difference equal to it passes. That matches how the other day thresholds here use >= to allow a show. If the device clock moves backwards, daysBetween probably comes out negative and the period simply lasts longer. That is the safe direction for a rate-limiting rule.

I considered folding this into each family's own conditions, for example by making the rating stage rules also compare against key_last_default_brw_dialog. That would need the reverse check on the default browser side too, and it would spread one idea over two long boolean expressions that are already hard to read. A single flag computed once, right after the update branch, is simpler. I call it quietPeriod. Both the default browser if and the rating if test it first, and the existing per-family rules stay exactly as they are. Because the rating block sits in the same enclosing else, the local is in scope there without any shadowing trouble.

The update family is deliberately left out. A mandatory update shows regardless of thresholds, and the in-app path is asynchronous: updateStarted becomes true before the task reports back, so recording a time there would be wrong whenever the task finds nothing. The quiet period is therefore neither checked nor set on the update path. onActivityResult for code 230 calls showStartupDialogs again after a rejected in-app update. That rerun now also respects the quiet period, which is the intent: a rejected update should not push a second prompt that the gap would otherwise hold back.

Recording happens right where each automatic show is already persisted. For the default browser prompt, I add the call next to the existing putLong2 and putInt2 calls, after showSingleDialog. For the rating prompt, the present code repeats the same four steps in three branches: incrementShowCounter, setLastDisplayTime, putObject under rate_state, then showRateDialog. Adding a fifth step to each copy would triple the chance of forgetting one.

So I fold the three copies into one private helper that runs the four existing steps in the same order and records the shared prompt time before showRateDialog. That order keeps the existing promise that the attempt is saved even if the user leaves without answering. The branch structure collapses into a single condition covering FIRST, LATER, LATER_WITHOUT_RATE and NEVER. Those are exactly the stages that showed before; any other stage still shows nothing.

The quiet check itself becomes a private method that reads the config and the stored time. It logs once, under the "UPDATE" tag the surrounding startup messages use, when it suppresses the prompts, so a debug log explains why nothing appeared. Marking the time is a second tiny method, so that both families write the same key in the same way. The helpers are private because the rate and dialog listeners live in their own classes and never need them.

Comments need care. The class header gets a sentence about the optional gap. The comment above the default browser if says the prompt is considered "only while" two conditions hold; it must now name the quiet period as well. The comment about what is stored after a default browser show gains the shared time. The rating comment that says the dialog is offered only when online and unanswered gets the quiet period too. The comment before the rating dispatch is rewritten to describe the shared helper rather than "the last branch".

Here is an example with minDaysBetween at 3. Day 10: the default browser prompt shows and key_last_startup_prompt is set. Day 11: the rating FIRST thresholds pass. Today the rating dialog would appear. With the change, daysBetween gives 1, which is below 3, so quietPeriod is true and nothing shows. On day 13 the difference is 3, which is not below 3, so the rating dialog appears and stamps the time again. With minDaysBetween unset, the helper returns false straight away, and day 11 shows the rating dialog exactly as now.

The rating stage rules still run only when the quiet period is off. So a suppressed call leaves rate_state untouched: the counter does not move and the last display time stays put. A later launch after the gap then evaluates the stage as if nothing had happened. The default browser auto count and page baseline are likewise untouched while quiet.

Tests should pin down several things. A zero or missing minDaysBetween never blocks either prompt. A missing stored time never blocks. A difference one below the threshold blocks and a difference equal to it passes. Showing either family writes key_last_startup_prompt. A suppressed call changes neither rate_state nor the default browser counters. A mandatory update still shows and does not write the shared key.

@@ -5,7 +5,9 @@
  * exist before any dialog or preference work runs; onDestroy dismisses whatever that map still
  * holds. On a launch without a data string, showStartupDialogs picks at most one prompt family in
  * a fixed order (update, then default browser, then rating), reading thresholds from remote config
- * and counters from stored preferences. onStart and onStop pair the registration of a local
+ * and counters from stored preferences. When the remote config sets startupDialogs/minDaysBetween
+ * above 0, the default browser and rating prompts also wait that many days after either of them
+ * was last shown automatically. onStart and onStop pair the registration of a local
  * broadcast receiver whose view points back at this activity only while it is registered.
  */
 package app.ui.activity;
@@ -193,6 +195,12 @@
                 TabsApi remoteConfig_ = remoteConfig;
                 KeyValueStore preferences_ = preferences;
 
+                // The default browser and rate prompts share a quiet period: when
+                // startupDialogs/minDaysBetween is above 0, neither is shown until that many days
+                // have passed since either of them was last shown automatically. The update prompt
+                // above is not affected.
+                boolean quietPeriod = isStartupPromptQuietPeriod();
+
                 // Every default browser threshold defaults to 0, and a zero disables its rule:
                 // maxAttempts 0 turns the whole prompt off, and a zero page or day value blocks
                 // the first-show or later-show rule it belongs to.
@@ -217,10 +225,10 @@
 
                 boolean defDialogShown = false;
 
-                // The prompt is considered only while this app is not the default HTTP handler and
-                // the stored automatic show count is at most maxAttempts, with the limit itself
-                // included in the comparison.
-                if (!BrowserUtilsKt.isOwnAppDefault(Protocol.HTTP) && maxAttempts != 0
+                // The prompt is considered only outside the quiet period, while this app is not the
+                // default HTTP handler and the stored automatic show count is at most maxAttempts,
+                // with the limit itself included in the comparison.
+                if (!quietPeriod && !BrowserUtilsKt.isOwnAppDefault(Protocol.HTTP) && maxAttempts != 0
                         && preferences_.getInt("key_auto_count_default_brw_dialog", 0) <= maxAttempts) {
 
                     // -1 marks that the dialog has never been shown automatically, and it selects
@@ -242,7 +250,8 @@
 
                     // After showing, the time, the incremented automatic count and the current
                     // page count are all stored, so the next call measures days and pages from
-                    // this show and counts it toward maxAttempts.
+                    // this show and counts it toward maxAttempts. The shared startup prompt time
+                    // is stored as well, which starts the quiet period.
                     if (isFirstShow || isLaterShow) {
                         showSingleDialog(dialogFactory.createDefaultBrowserDialog(this, "auto"));
                         preferences_.putLong2("key_last_default_brw_dialog", TimeUtils.currentGmtMillis());
@@ -250,6 +259,7 @@
                         defDialogShown = true;
                         preferences_.putInt2("key_auto_count_default_brw_dialog", autoCount + 1);
                         preferences_.putInt2("key_last_show_pages_count", remoteConfig_.getPageCount());
+                        markStartupPromptShown();
                     }
                 }
 
@@ -263,9 +273,9 @@
                     TabsApi remoteConfig = this.remoteConfig;
                     RatePromptState rateState;
 
-                    // The rate dialog is offered only when CommonUtils.isOnline() holds and the user has not
-                    // answered. A missing stored state starts at FIRST.
-                    if (CommonUtils.isOnline() && !preferences.getBoolean("rate_answered", false)) {
+                    // The rate dialog is offered only outside the quiet period, when CommonUtils.isOnline()
+                    // holds and the user has not answered. A missing stored state starts at FIRST.
+                    if (!quietPeriod && CommonUtils.isOnline() && !preferences.getBoolean("rate_answered", false)) {
                         RatePromptState.PromptStage defaultStage;
                         // The stored state is read as an object under rate_state, and defaultStage
                         // also serves as the FIRST value compared against below.
@@ -318,29 +328,16 @@
                         rateState = null;
                     }
 
-                    // For each stage that shows, the counter is incremented and the display time
-                    // stored before showRateDialog runs, so the attempt is saved even if the user
-                    // leaves without answering; LATER and LATER_WITHOUT_RATE share the last
-                    // branch.
+                    // FIRST, LATER, LATER_WITHOUT_RATE and NEVER all show through the same helper:
+                    // the counter is incremented, the display time and the shared startup prompt
+                    // time are stored before showRateDialog runs, so the attempt is saved even if
+                    // the user leaves without answering. Any other stage shows nothing.
                     if (rateState != null) {
-                        if (rateState.getState() == RatePromptState.PromptStage.FIRST) {
-                            rateState.incrementShowCounter();
-                            rateState.setLastDisplayTime(TimeUtils.currentGmtMillis());
-                            this.preferences.putObject("rate_state", rateState);
-                            showRateDialog(rateState);
-                        } else if (rateState.getState() != RatePromptState.PromptStage.LATER
-                                && rateState.getState() != RatePromptState.PromptStage.LATER_WITHOUT_RATE) {
-                            if (rateState.getState() == RatePromptState.PromptStage.NEVER) {
-                                rateState.incrementShowCounter();
-                                rateState.setLastDisplayTime(TimeUtils.currentGmtMillis());
-                                this.preferences.putObject("rate_state", rateState);
-                                showRateDialog(rateState);
-                            }
-                        } else {
-                            rateState.incrementShowCounter();
-                            rateState.setLastDisplayTime(TimeUtils.currentGmtMillis());
-                            this.preferences.putObject("rate_state", rateState);
-                            showRateDialog(rateState);
+                        if (rateState.getState() == RatePromptState.PromptStage.FIRST
+                                || rateState.getState() == RatePromptState.PromptStage.LATER
+                                || rateState.getState() == RatePromptState.PromptStage.LATER_WITHOUT_RATE
+                                || rateState.getState() == RatePromptState.PromptStage.NEVER) {
+                            recordRatePromptAndShow(rateState);
                         }
                     }
                 }
@@ -766,6 +763,43 @@
         showSingleDialog(dialog);
     }
 
+    /**
+     * True while the shared quiet period of the default browser and rate prompts is running. A
+     * minDaysBetween of 0 or below, the default, or no stored prompt time leaves it off.
+     */
+    private boolean isStartupPromptQuietPeriod() {
+        int minDaysBetween = Helpers.getIntSetting(remoteConfig, "startupDialogs/minDaysBetween", 0);
+        if (minDaysBetween <= 0) {
+            return false;
+        }
+        long lastPromptTime = preferences.getLong("key_last_startup_prompt", -1L);
+        if (lastPromptTime == -1L) {
+            return false;
+        }
+        boolean quiet = TimeUtils.daysBetween(TimeUtils.currentGmtMillis(), lastPromptTime) < minDaysBetween;
+        if (quiet) {
+            Logger2.debugWithVerbosity("Skip startup prompts, last one shown less than " + minDaysBetween
+                    + " days ago", "UPDATE", Logger2.LogVerbosity.DEFAULT);
+        }
+        return quiet;
+    }
+
+    /**
+     * Stores the time of an automatic default browser or rate prompt, which starts the quiet
+     * period.
+     */
+    private void markStartupPromptShown() {
+        preferences.putLong2("key_last_startup_prompt", TimeUtils.currentGmtMillis());
+    }
+
+    private void recordRatePromptAndShow(RatePromptState rateState) {
+        rateState.incrementShowCounter();
+        rateState.setLastDisplayTime(TimeUtils.currentGmtMillis());
+        preferences.putObject("rate_state", rateState);
+        markStartupPromptShown();
+        showRateDialog(rateState);
+    }
+
     public void showSnackbar(String message, int duration) {
         showSnackbarFull(message, null, null, duration, null);
     }
